When the recharge screen is destroyed and rebuilt, for example by a configuration change while the user is in a payment app, it forgets the picked package and goes back to the default payment channel. If a successful payment then reaches the rebuilt screen, the success dialog looks up a package that is no longer selected.

The picked package and channel should come back after a rebuild. The success dialog should describe the package the order was placed for, even if another one is selected by then. If that package cannot be found, the dialog should still appear with the order's own details.

The screen has three facts that matter between a tap and a finished payment: which package is picked, which channel is ticked, and which package an order was made for. The first lives in the adapter's selectedPosition, the second in ivAliCheck.isSelected, and the third is not recorded at all. None of them is written to the saved instance state, so a rebuilt activity begins with nothing picked and with selectPayChannel(true) from initData.

The visible effect is a lost choice, but the worse one sits in showPaySuccessDialog. It takes the package from walletAdapter.getItem(walletAdapter.selectedPosition). The check at the top of confirmPay protects the moment of confirming only. A success that arrives at a rebuilt screen has had no pick in this instance, so the index is RecyclerView.NO_POSITION, which is -1, and the lookup most likely throws.

The same line has a quieter fault without any rebuild. Money, date and way come from the server order, while num, first and give come from whatever is selected when the dialog opens. If the user confirms one package and taps another before the result comes in, the dialog joins the price of the first to the diamonds of the second.

Take two packages, id 11 with num 60 at position 0 and id 12 with num 300 at position 1. The user confirms the first, gets order 501, and taps the second before the result arrives. Under the present lines the dialog reads position 1 and shows the amount of order 501 with 300 diamonds. Under the new lines order 501 is noted against package "11", the package is found by that id, and the dialog shows 60.

Now take the rebuild. Package 12 is picked, Wechat is ticked, and the activity is recreated. At present the new instance has selectedPosition -1 and Alipay ticked. With the new lines the saved state holds "12" and false for Alipay, initData ticks Wechat, and once the price list is in, the row whose id is 12 is selected again through the same path as a tap.

I save ids and not positions. The price list is fetched afresh by the new instance and setList replaces the whole grid, so position 1 may be another package by then. An id either matches the same package or matches nothing, and in the second case the screen simply has no pick. I keep the ids as text, since only equality matters here and text goes into a Bundle whatever type the id has.

For the order I keep a map from order id to package id instead of one "current" package. A user can start one payment, come back, and start another, and a late result for the first must not be described with the second. The note is written before payV2 is called on the Ali path and before startPay on the Wechat path, so it exists before either payment interface takes over. The Ali write happens in the flow body that is moved to the IO dispatcher, while saving the state happens on the main thread, so the map is a ConcurrentHashMap.

The state is read in onCreate before the super call. The base class presumably calls initView and initData from its own onCreate, and I do not want the result to depend on which of the two runs first. With the fields filled beforehand, initData can pass the remembered channel straight to selectPayChannel. A first launch has no bundle, so the flag stays true and Alipay remains the default.

Restoring a package has to do everything a tap does: mark the row, store the position, and show the channel rows that its way list allows. So the body of the click listener becomes a method that both the tap and the restore call. The rules inside it stay as they are: way containing 2 shows the Ali row, way containing 1 shows the Wechat row, and a package that does not show both switches the channel. When both rows are shown the channel is not touched, which is what lets the remembered one survive. A null or empty way list still leaves the rows alone.

The awkward case is timing. A paid order can reach the rebuilt screen before the price list does, when there is no package to look up yet. Then I hold the order and show it once the list load has finished. If the load fails, the success block is probably skipped, so the release stands after collectSuccess and not inside it; a user who has paid must not be left without an answer because the price list did not load. The release waits for the resumed state, because showing a dialog fragment after the state has been saved would fail.

If the load has finished and the package still is not there, the dialog opens with way, money, order id and date, and leaves integral and give to the defaults of PayResultEntity. The failure dialog already builds that entity from isSuccess alone, so those defaults exist. An order that this screen has no note for falls back to the current selection, which is how every order is treated today. That keeps existing behaviour for a payment event whose order was not created here.

Two limits remain. A second rebuild while an order is being held loses that held dialog, though the window is only as long as one list load and the wait for the resumed state. And the Ali result is collected in a coroutine started from this activity, which probably ends with it, so this work does not bring back an Ali check cut short by a rebuild. Both would need a pending order to be asked for again, which is a different decision from remembering what was chosen.

Some comments have to follow. The note above confirmPay says that showPaySuccessDialog also indexes by selectedPosition, which stops being true. The one on showPaySuccessDialog says the diamond count comes from the package at selectedPosition, and the one on initData calls Alipay the default without mentioning a rebuild. The file header should also say what is kept in the activity state.

Tests already open this screen through its route and through a Robolectric controller, both as a fresh start, so they should see the same defaults. New cases should recreate the activity with package 12 and Wechat chosen and expect both back, with one variant where the reloaded list has a different order and one where package 12 is gone. For the dialog I would pin that order 501 keeps its 60 diamonds after a tap on another package, that a success arriving before the list is shown once the list is in, and that it still appears when the list load fails.

@@ -6,7 +6,8 @@
  * the server for the order, and the Wechat path starts WechatPayHelper and waits for a
  * LiveEventBus event carrying the order id. Both paths end in checkOrder, which shows a success or
  * failure dialog. The selected channel is kept in ivAliCheck.isSelected, and the pending order id
- * is kept in WechatPayHelper.
+ * is kept in WechatPayHelper. The picked package, the channel and the package behind each order are
+ * also saved with the activity state, so that a rebuilt screen picks them up again.
  */
 package com.norrovex.shetu.wallet.ui
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * <pre>
@@ -67,62 +69,117 @@
 
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
 
-    /**
-     * The adapter keeps selectedPosition as the one selected row. A tap clears the old row, then
-     * marks the new one. For example, tapping 2 after 0 sets item 0 false, refreshes row 0, sets
-     * item 2 true, refreshes row 2 and stores 2.
-     */
+    // The channel initData starts with: Alipay, unless a rebuilt screen remembers Wechat.
+    private var startOnAlipay = true
+
+    // The package picked before a rebuild, kept until the price list is there to select it in.
+    private var packageIdToRestore: String? = null
+
+    // Order id to package id, both as text. The Ali path writes it on the IO dispatcher.
+    private val orderedPackages = ConcurrentHashMap<String, String>()
+
+    // A paid order that arrived before the price list, so its package could not be looked up yet.
+    private var heldPaidOrder: PayOrderBean.Order? = null
+
+    // True once the price list request has ended, whether or not it brought a list.
+    private var priceListSettled = false
+
     private val walletAdapter by lazy {
         MyWalletAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as MyWalletEntity
-                // NO_POSITION means nothing was selected yet, so there is no earlier row to clear.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    //previous
-                    data[selectedPosition].apply {
-                        isSelect = false
-                    }
-                    adapter.notifyItemChanged(selectedPosition)
-                }
-                //current
-                item.isSelect = true
-                adapter.notifyItemChanged(position)
-                selectedPosition = position
-                // When way is null or empty, the channel rows keep whatever visibility and
-                // selection the previous tap left.
-                val payWays = item.diamondPriceBean.way
-                if (!payWays.isNullOrEmpty()) {
-                    /**
-                     * 显示不同的支付方式
-                     */
-                    if (payWays.contains(2)) {
-                        binding.llAliPay.visibility = View.VISIBLE
-                        binding.line.visibility = View.VISIBLE
-                    } else {
-                        binding.llAliPay.visibility = View.GONE
-                        binding.line.visibility = View.GONE
-                    }
-                    if (payWays.contains(1)) {
-                        binding.llWechatPay.visibility = View.VISIBLE
-                        binding.line1.visibility = View.VISIBLE
-                    } else {
-                        binding.llWechatPay.visibility = View.GONE
-                        binding.line1.visibility = View.GONE
-                    }
-                    // When not both channels are shown, switch to the one that is available
-                    if (binding.llAliPay.visibility != View.VISIBLE || binding.llWechatPay.visibility != View.VISIBLE) {
-                        // If only the Ali row is visible, the argument is true. If only Wechat is
-                        // visible, it is false. If neither row is visible, it is also false, so
-                        // Wechat becomes the selected channel.
-                        selectPayChannel(binding.llAliPay.visibility == View.VISIBLE)
-                    }
-                }
+            setOnItemClickListener { _, _, position ->
+                selectPackage(position)
             }
         }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleWalletActivityMyWalletBinding =
         ModuleWalletActivityMyWalletBinding.inflate(layoutInflater)
+
+    /**
+     * The saved choice is read before super.onCreate, so that it is ready for initView and initData
+     * whichever of them runs first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            startOnAlipay = state.getBoolean(STATE_ALIPAY, true)
+            packageIdToRestore = state.getString(STATE_PACKAGE_ID)
+            state.getBundle(STATE_ORDERED_PACKAGES)?.let { orders ->
+                for (orderId in orders.keySet()) {
+                    orders.getString(orderId)?.let { orderedPackages[orderId] = it }
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALIPAY, binding.ivAliCheck.isSelected)
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId())
+        outState.putBundle(STATE_ORDERED_PACKAGES, Bundle().apply {
+            for ((orderId, packageId) in orderedPackages) {
+                putString(orderId, packageId)
+            }
+        })
+    }
+
+    /**
+     * The adapter keeps selectedPosition as the one selected row. The old row is cleared, then the
+     * new one is marked. For example, selecting 2 after 0 sets item 0 false, refreshes row 0, sets
+     * item 2 true, refreshes row 2 and stores 2.
+     */
+    private fun selectPackage(position: Int) {
+        val previous = walletAdapter.selectedPosition
+        // NO_POSITION means nothing was selected yet, so there is no earlier row to clear.
+        if (previous != RecyclerView.NO_POSITION) {
+            walletAdapter.data[previous].isSelect = false
+            walletAdapter.notifyItemChanged(previous)
+        }
+        //current
+        val item = walletAdapter.data[position]
+        item.isSelect = true
+        walletAdapter.notifyItemChanged(position)
+        walletAdapter.selectedPosition = position
+        showPayWays(item)
+    }
+
+    /**
+     * 显示不同的支付方式
+     */
+    private fun showPayWays(item: MyWalletEntity) {
+        val payWays = item.diamondPriceBean.way
+        // When way is null or empty, the channel rows keep whatever visibility and selection they
+        // had before.
+        if (payWays.isNullOrEmpty()) {
+            return
+        }
+        val aliVisibility = if (payWays.contains(2)) View.VISIBLE else View.GONE
+        binding.llAliPay.visibility = aliVisibility
+        binding.line.visibility = aliVisibility
+        val wechatVisibility = if (payWays.contains(1)) View.VISIBLE else View.GONE
+        binding.llWechatPay.visibility = wechatVisibility
+        binding.line1.visibility = wechatVisibility
+        // When not both channels are shown, switch to the one that is available. If neither is
+        // visible, the argument is false, so Wechat becomes the selected channel.
+        if (aliVisibility != View.VISIBLE || wechatVisibility != View.VISIBLE) {
+            selectPayChannel(aliVisibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Until the price list has loaded, the package waiting to be restored counts as the selected
+     * one, so a second rebuild does not lose it.
+     */
+    private fun selectedPackageId(): String? {
+        val position = walletAdapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return packageIdToRestore
+        }
+        return walletAdapter.data[position].diamondPriceBean.id.toString()
+    }
+
+    private fun indexOfPackage(packageId: String?): Int =
+        walletAdapter.data.indexOfFirst { it.diamondPriceBean.id.toString() == packageId }
 
     /**
      * Server status 2 counts as paid and opens the success dialog. A null body or any other status
@@ -141,8 +198,8 @@
     }
 
     /**
-     * Confirm is blocked until a package is picked, because the code below and
-     * showPaySuccessDialog both index the adapter with selectedPosition.
+     * Confirm is blocked until a package is picked, because the code below indexes the adapter with
+     * selectedPosition. Each order is noted with its package for showPaySuccessDialog.
      */
     private fun confirmPay() {
         val selectedPosition = walletAdapter.selectedPosition
@@ -152,6 +209,7 @@
         }
         launchFromActivity {
             val walletEntity = walletAdapter.getItem(walletAdapter.selectedPosition)
+            val packageId = walletEntity.diamondPriceBean.id.toString()
             // The isSelected flag set by selectPayChannel decides the channel, not the visibility
             // of the rows.
             if (binding.ivAliCheck.isSelected) {
@@ -170,6 +228,7 @@
                             // The id is stored before paying so that collect can read it back once
                             // payV2 returns.
                             WechatPayHelper.setOrderId(order.order.id)
+                            orderedPackages[order.order.id.toString()] = packageId
                             // payV2 blocks until the payment UI finishes, which is why
                             // flowOn(Dispatchers.IO) moves this upstream work off the main thread.
                             val result = alipay.payV2(order.result, true)
@@ -188,6 +247,7 @@
                 // through the LiveEventBus event observed in initData.
                 walletViewModel.createPayOrder(2, PayChannel.Wechat.id, walletEntity.diamondPriceBean.id).collectSuccess {
                     if (it != null) {
+                        orderedPackages[it.order.id.toString()] = packageId
                         WechatPayHelper.startPay(it.result, false)
                         // The id is stored right after startPay, for the Wechat pay flow to use.
                         WechatPayHelper.setOrderId(it.order.id)
@@ -206,7 +266,33 @@
                     walletAdapter.setList(it.map { item ->
                         MyWalletEntity(false, item)
                     })
-                }
+                    restoreSelectedPackage()
+                }
+            }
+            // This stands outside the block above, so that a failed load releases the order too.
+            releaseHeldOrder()
+        }
+    }
+
+    /**
+     * Selects the package picked before a rebuild. If the new list no longer has it, nothing is
+     * selected.
+     */
+    private fun restoreSelectedPackage() {
+        val position = indexOfPackage(packageIdToRestore)
+        packageIdToRestore = null
+        if (position != RecyclerView.NO_POSITION) {
+            selectPackage(position)
+        }
+    }
+
+    private fun releaseHeldOrder() {
+        priceListSettled = true
+        heldPaidOrder?.let { order ->
+            heldPaidOrder = null
+            // The list may arrive in the background, where a dialog must not be shown.
+            lifecycleScope.launchWhenResumed {
+                showPaySuccessDialog(order)
             }
         }
     }
@@ -231,17 +317,29 @@
 
     /**
      * Money, date and way come from the server order, while the diamond count and bonus come from
-     * the package at selectedPosition.
+     * the package the order was placed for. An order without a note uses the selected package.
      */
     private fun showPaySuccessDialog(payOrder: PayOrderBean.Order) {
+        val packageId = orderedPackages[payOrder.id.toString()] ?: selectedPackageId()
+        val price = walletAdapter.data.getOrNull(indexOfPackage(packageId))?.diamondPriceBean
+        if (price == null && !priceListSettled) {
+            // The price list is still loading, so releaseHeldOrder shows this order later.
+            heldPaidOrder = payOrder
+            return
+        }
         loadUserInfo()
-        val walletEntity = walletAdapter.getItem(walletAdapter.selectedPosition)
-        // The bonus is first when it is positive, otherwise give. For example, first=10 and give=5
-        // gives 10, while first=0 and give=5 gives 5.
-        PayResultDialog(true, PayResultEntity(isSuccess = true, way = payOrder.way,
-            money = payOrder.amount, integral = walletEntity.diamondPriceBean.num, orderId = payOrder.id,
-            date = payOrder.createdAt, give = if (walletEntity.diamondPriceBean.first > 0) walletEntity.diamondPriceBean.first else walletEntity.diamondPriceBean.give))
-            .show(supportFragmentManager)
+        val result = if (price != null) {
+            // The bonus is first when it is positive, otherwise give. For example, first=10 and
+            // give=5 gives 10, while first=0 and give=5 gives 5.
+            PayResultEntity(isSuccess = true, way = payOrder.way, money = payOrder.amount,
+                integral = price.num, orderId = payOrder.id, date = payOrder.createdAt,
+                give = if (price.first > 0) price.first else price.give)
+        } else {
+            // The package is gone from the list, so only the order's own details are known.
+            PayResultEntity(isSuccess = true, way = payOrder.way, money = payOrder.amount,
+                orderId = payOrder.id, date = payOrder.createdAt)
+        }
+        PayResultDialog(true, result).show(supportFragmentManager)
     }
 
     private fun initRecyclerView() {
@@ -288,11 +386,11 @@
 
     /**
      * The cached UserManager balance shows at once, until loadUserInfo replaces it. Alipay is the
-     * default channel before any package is tapped.
+     * default channel before any package is tapped, unless a rebuilt screen remembers Wechat.
      */
     override fun initData() {
         binding.tvBalance.text = UserManager.balance2.toString()
-        selectPayChannel(true)
+        selectPayChannel(startOnAlipay)
         loadUserInfo()
         loadPriceList()
         // Both observers are bound to this activity's lifecycle. The Wechat callback carries the
@@ -345,4 +443,10 @@
             }.create()
         initRecyclerView()
     }
+
+    private companion object {
+        const val STATE_ALIPAY = "state_alipay"
+        const val STATE_PACKAGE_ID = "state_package_id"
+        const val STATE_ORDERED_PACKAGES = "state_ordered_packages"
+    }
 }
